A custom request endpoint is used exactly as given, with no zone substitution at all. The default endpoint is a template where the zone is filled in, but once an app sets its own endpoint, for example to go through its own proxy, it loses per-zone routing. The only workaround is to build a different endpoint string for every zone by hand.

A custom endpoint that contains the same zone placeholder as the default should get the configured zone filled in, using the same fallback to "us". Endpoints without the placeholder must behave exactly as they do today.

Today `getBaseUrl` chooses between two routes and never combines them. If `getRequestEndpoint()` is non-empty, that string is returned unchanged. Otherwise the default constant has its first `$$zone$$` replaced with the zone, or with "us" when the zone is empty or shorter than two characters. The field comment says this outright: a set endpoint "overrides the zone specific endpoint". So a caller who routes beacons through their own endpoint has no way to say "same path, but per zone". Any `$$zone$$` they put into the string goes out literally.

The cause is simply that the zone substitution sits in the `else` branches. The cleanest fix is to pick the base string first and then run the same zone substitution on whichever string was picked. `replaceFirst` on a string that has no placeholder returns it unchanged, so a plain custom endpoint resolves exactly as before. A template endpoint now gets the same treatment as the default. I don't need a separate flag or setter for "templated endpoint". The placeholder in the string is the signal, and it is the token the default endpoint already uses.

I also considered a second setter that takes a per-zone map of endpoints. That would duplicate the zone logic and add state for something the existing placeholder convention already expresses. Keeping one substitution path also means the "shorter than two characters falls back to us" rule stays in a single place, and it automatically applies to custom templates too.

To avoid writing the escaped regex twice, I'll pull it into a private constant next to `DEFAULT_BEACON_SERVER_URL`. It is private, so nothing outside can depend on it. `DEFAULT_BEACON_SERVER_URL` itself stays as it is, because it is protected and may be referenced elsewhere. The two comments that describe the override behaviour become false and need rewording: the javadoc on the `requestEndpoint` field and the inline comment in `getBaseUrl`. I'll also document the template behaviour on `setRequestEndpoint`, since that is where a caller will look.

Here are some examples. With no endpoint set and zone "eu", both old and new code return the default with `$$zone$$` replaced by "eu". With an endpoint like "https://host/b" and zone "eu", both return "https://host/b", because there is nothing to replace. With an endpoint "https://host/$$zone$$/b" and zone "eu", the present code returns that string literally, and the new code returns "https://host/eu/b". With the same endpoint and zone "e", the new code gives "https://host/us/b".

Some edge cases. Only the first placeholder is replaced, matching the default's behaviour, so a template with two `$$zone$$` occurrences keeps the second one literally. I will say "first" in the documentation. The zone is still passed as a `replaceFirst` replacement string, so a zone containing `$` or `\` would be misinterpreted. That is no worse than today for the default endpoint, and zones are short codes, so I leave it alone rather than change what the default path does. Callers in `MivevelScript` only touch the context through getters, `notifyStatusCallbackHandler` and fields like `startTimestamp` and `statusCallbackTimeoutInMS`, none of which change here. The lines that use this class compile and behave as before.

A test should pin down four things: an endpoint without a placeholder comes back byte-for-byte; a templated endpoint gets the zone ("eu"); a templated endpoint with a one-character or empty zone gets "us"; and with no endpoint set, the default still resolves as before. A fifth case with two placeholders would show that only the first is substituted.

@@ -38,6 +38,11 @@
     protected static final String DEFAULT_BEACON_SERVER_URL = "https://b-$$zone$$.beacon-service.example/b";
 
     /**
+     * Regular expression matching the zone placeholder in an endpoint template
+     */
+    private static final String ZONE_PLACEHOLDER_REGEX = "\\$\\$zone\\$\\$";
+
+    /**
      * SDK version
      */
     protected final float sdkVersion = 1.614f;
@@ -79,7 +84,8 @@
 
     /**
      * End point to where the event has to be sent to.
-     * When set, this overrides the zone specific endpoint.
+     * When set, this overrides the default endpoint. It may carry the same
+     * $$zone$$ placeholder as the default, which is then filled in from the zone.
      */
     private String requestEndpoint;
 
@@ -181,6 +187,12 @@
         return requestEndpoint;
     }
 
+    /**
+     * Sets an explicit endpoint for the events. An endpoint without a placeholder
+     * is used as given; an endpoint containing $$zone$$ is treated as a template
+     * and its first placeholder is replaced with the configured zone, or with "us"
+     * when the zone is missing or shorter than two characters.
+     */
     public void setRequestEndpoint(String requestEndpoint) {
         this.requestEndpoint = requestEndpoint;
     }
@@ -272,16 +284,17 @@
 
     protected String getBaseUrl() {
         String endpoint = DEFAULT_BEACON_SERVER_URL;
-        // An explicit endpoint wins over any zone; zones shorter than two characters fall back to
-        // "us".
+        // An explicit endpoint wins over the default one; zones shorter than two characters fall
+        // back to "us".
         if (!TextUtils.isEmpty(getRequestEndpoint())) {
             endpoint = getRequestEndpoint();
-        } else if (!TextUtils.isEmpty(getZone()) && getZone().length() >= 2) {
-            // Only the first $$zone$$ placeholder is replaced; a zone of "eu" gives the beacon
-            // host for eu.
-            endpoint = endpoint.replaceFirst("\\$\\$zone\\$\\$", getZone());
+        }
+        // Only the first $$zone$$ placeholder is replaced, in the default endpoint as well as in an
+        // explicit endpoint that carries one; an endpoint without a placeholder is left as is.
+        if (!TextUtils.isEmpty(getZone()) && getZone().length() >= 2) {
+            endpoint = endpoint.replaceFirst(ZONE_PLACEHOLDER_REGEX, getZone());
         } else {
-            endpoint = endpoint.replaceFirst("\\$\\$zone\\$\\$", "us");
+            endpoint = endpoint.replaceFirst(ZONE_PLACEHOLDER_REGEX, "us");
         }
         return endpoint;
     }
